When a scanner reports a feature code that this enum does not list, for example a newer firmware adding a finger or barcode setting, turning the code into a `FeatureId` fails with an `IllegalArgumentException` that says nothing useful about feature ids. That failure happens while device features are being read, so it is hard to diagnose.

The failure should stay an `IllegalArgumentException`. Its message should give the offending code in hex and decimal and name the block it falls in. It should also give the range of codes the SDK already knows in that block, or say plainly that the code is negative.

The enum maps device feature codes to constants. The codes are not contiguous. The general block runs from 0x0000 to 0x0019. Signature starts at 0x03E8, finger at 0x07D0 and document at 0x0BB8, with document sub-blocks at 0x0C1C for MRZ, 0x0C80 for face, 0x0CE4 for barcode and 0x0D48 for security checks. `fromInteger` hands the raw code and `values()` to `Finder.findByValue`. Its javadoc promises an `IllegalArgumentException` for an unmapped id. That lookup is the one place where a code from outside the Java side enters the enum: `DeviceFeature` builds its id with `FeatureId.fromInteger(feature.eId)`, with `eId` taken straight from the native struct.

That is the weak point. The native layer decides which codes arrive, and a newer device or firmware can report a code the enum has never heard of. The lookup then fails inside a generic helper. That helper only receives an int and an array, so its message is probably generic and knows nothing of the feature ranges. Someone reading that failure cannot tell whether the code is corrupt, negative, or simply a finger setting one past the last known one. The range layout that would answer the question is written down only in comments.

I want the failure to carry that knowledge. The exception type must stay `IllegalArgumentException`, because that is what the javadoc promises and what any caller catching it relies on. Only the message changes. For a non-negative code it gives the code in hex and decimal, the name of the block it lands in, the first code of that block, and the lowest and highest known codes in that block. For a negative code it says the code is negative, because no block applies.

The block boundaries already appear in the field comment. I turn them into data: two private static arrays, `BLOCK_STARTS` and `BLOCK_NAMES`, placed after the `value` field and kept in ascending order. A small helper, `blockIndex`, walks the starts and keeps the last one the code reaches. It returns -1 below zero. A second helper, `describeUnknown`, finds the block and then scans `values()` for constants in the same block to get the known range. It formats the text with `String.format` and a `StringBuilder`, both from the standard library. No new import is needed.

The known range is computed from the constants rather than written by hand next to each block start. This means the message stays right when someone later adds, say, `FINGER_...(0x07DF)`: the finger range then widens on its own. A hand-kept upper bound per block would be one more place to forget. The arrays sit after the enum constants, which is the only place Java allows them. They are only read from static methods at call time, long after class initialisation, so there is no ordering trap with the constructor.

For `fromInteger` itself I keep calling `Finder.findByValue` exactly as now, inside a try. I catch `IllegalArgumentException` and rethrow a new `IllegalArgumentException` with the descriptive message and the original as its cause. I considered replacing `Finder` with a local loop over `values()`. That would duplicate shared behaviour and risk subtle differences for mapped codes. Wrapping keeps every successful lookup identical, because the same call returns the same constant, and touches only the failure path. If `Finder` turned out to return null rather than throw, the wrapped version behaves just as today, so nothing gets worse.

Two examples make the difference concrete. Take 0x07DF, which is 2015. Today the lookup fails with whatever text the helper produces. With the new lines the message reads "Unknown feature id 0x07DF (2015) in the finger block starting at 0x07D0; known ids in this block: 0x07D0..0x07DE", because `FINGER_FORCED_DETECT_TIMEOUT` at 0x07DE is the highest finger code. Take 0x0C1D, which is 3101. It lands in the MRZ block, where the only known code is `DOCUMENT_MRZ_DETECT`, so the message ends "known ids in this block: 0x0C1C..0x0C1C".

The edge cases are few. A negative code, such as -1 from a corrupted struct, gives "Unknown feature id -1: feature ids are never negative". Codes at or above 0x0D48 all count as the security-check block, the last one the comments describe. So 0x0E00 would be reported there, with known range 0x0D48..0x0D4A. That matches the class comment's statement that everything from 3000 up is document territory. In the general block the lowest known code is 0. So the "nothing found yet" marker in the min/max scan has to be -1 and tested with `lowest < 0`, never with zero.

Mapped codes are untouched. `fromInteger(0x0004)` still returns `STATUS_LEDS` and `fromInteger(0x0BB8)` still returns `DOCUMENT_CAPTURE_WHITE`. `getValue` and every constant keep their codes. The native calls and the stand-in library that pass `getValue()` through see the same ints. No name other files use changes.

Comments need mending where they describe this behaviour. The class javadoc and the `fromInteger` javadoc should say that an unmapped id throws an `IllegalArgumentException` whose message names the code and its block. The range comment on `value` should point at the new arrays, so whoever adds a block knows to extend them.

A test should pin down four things. A known code in each block still maps to its constant. An unknown code inside a block, such as 0x07DF, produces an `IllegalArgumentException` whose message contains "0x07DF", "finger" and "0x07D0..0x07DE". A negative code produces the negative-code message. The original exception from the lookup is kept as the cause. One more case, 0x001A just past the general block, should report the general block with known range 0x0000..0x0019. That guards the boundary logic in `blockIndex`.

No other file needs to change. `DeviceFeature` keeps calling `fromInteger` the same way. The only thing a caller can notice is a more useful message on an exception it already gets today.

@@ -2,6 +2,7 @@
 
 /**
  * Explicit feature ids, grouped by range: 0 basic, 1000 signature, 2000 finger, 3000+ document.
+ * An unmapped id reported by a device is rejected with a message that names its range.
  * <p>
  * Names for the Features. <BR>
  * Each feature has a unique ID.
@@ -217,8 +218,19 @@
      * Feature codes fall into ranges: general from 0x0000, signature from 0x03E8 (1000), finger
      * from 0x07D0 (2000), document from 0x0BB8 (3000). Sub-blocks start at 0x0C1C (3100) for MRZ,
      * 0x0C80 (3200) for face, 0x0CE4 (3300) for barcode and 0x0D48 (3400) for security checks.
+     * The same starts are listed in BLOCK_STARTS; extend it when a new block is introduced.
      */
     private final int value;
+
+    /** First code of each feature block, in ascending order. */
+    private static final int[] BLOCK_STARTS = {
+        0x0000, 0x03E8, 0x07D0, 0x0BB8, 0x0C1C, 0x0C80, 0x0CE4, 0x0D48
+    };
+
+    /** Names of the feature blocks, matching BLOCK_STARTS. */
+    private static final String[] BLOCK_NAMES = {
+        "general", "signature", "finger", "document", "MRZ", "face", "barcode", "security check"
+    };
 
     /**
      * Private ctor.
@@ -244,7 +256,8 @@
     }
 
     /**
-     * Looks up by the explicit id; an unmapped id throws IllegalArgumentException.
+     * Looks up by the explicit id; an unmapped id throws IllegalArgumentException whose message
+     * gives the id, the block it falls in and the known ids of that block.
      * <p>
      * Gets the feature id from the int representation.
      *
@@ -255,6 +268,67 @@
     public static final FeatureId fromInteger(final int i)
     {
         // Matches on the stored code, since the ranges are not contiguous.
-        return Finder.findByValue(i, FeatureId.values());
+        try
+        {
+            return Finder.findByValue(i, FeatureId.values());
+        }
+        catch (final IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(describeUnknown(i), e);
+        }
+    }
+
+    /**
+     * Gets the index of the block a raw feature code belongs to.
+     *
+     * @param code
+     *            the raw feature code
+     * @return the index into BLOCK_STARTS, or -1 for a negative code
+     */
+    private static int blockIndex(final int code)
+    {
+        int index = -1;
+        for (int b = 0; b < BLOCK_STARTS.length; b++)
+        {
+            if (code >= BLOCK_STARTS[b])
+            {
+                index = b;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Builds the message for a feature code that has no constant.
+     *
+     * @param code
+     *            the raw feature code
+     * @return the description of the unmapped code
+     */
+    private static String describeUnknown(final int code)
+    {
+        final int block = blockIndex(code);
+        if (block < 0)
+        {
+            return String.format("Unknown feature id %d: feature ids are never negative", code);
+        }
+        int lowest = -1;
+        int highest = -1;
+        for (final FeatureId id : FeatureId.values())
+        {
+            if (blockIndex(id.value) == block)
+            {
+                lowest = lowest < 0 ? id.value : Math.min(lowest, id.value);
+                highest = Math.max(highest, id.value);
+            }
+        }
+        final StringBuilder text = new StringBuilder(String.format(
+            "Unknown feature id 0x%04X (%d) in the %s block starting at 0x%04X",
+            code, code, BLOCK_NAMES[block], BLOCK_STARTS[block]));
+        if (lowest >= 0)
+        {
+            text.append(String.format("; known ids in this block: 0x%04X..0x%04X", lowest, highest));
+        }
+        return text.toString();
     }
 }
